When the speaker's Wi-Fi network cannot be found, or the speaker never answers at the network's gateway, the setup page waits out the full 45-second deadline. The phone is also left with its saved networks disabled. Setup should fail at once in these cases and put the phone back on the network it started from.

Today `joinToSpeakerWifiNetwork` disables every saved network first. It then looks for the speaker's SSID among the saved entries and the scan results. If neither has it, `wifiConfiguration` stays null. `disableAllWifiNetWork` still runs, and nothing is added or enabled. The page then simply waits for the 45-second expiry timer, and the phone stays off all its networks.

The polling worker in `performSpeakerConfiguration` has the same gap. After five unreachable attempts it only calls `handleSpeakerConfigError(SPEAKER_CONFIGURATION_OPERATION_FAILED)`, which only logs. Its own comment says the deadline is what shows failure. In both cases the outcome is already known, yet the user waits and loses connectivity.

I want both dead ends to behave like the existing failure path in `postSuccess`. That path calls `connectToNewNetwork(mPrefSSID, false)`, which re-enables `mNetworkId`. It then shows failure. I will reuse exactly those two calls rather than shortening the timer, because a shorter deadline would also cut off slow but healthy setups.

`showResult` is synchronized and latched by `isAlreadyLaunched`. So when the 45-second timer fires later it does nothing, and after `onDestroy` nothing is posted. In the polling worker I guard the calls with `getActivity() != null`, matching `handleTimerExpire`, so a detached fragment does not switch the phone's Wi-Fi.

In the join method the early return happens before `add` is assigned. Since `add` is only read afterwards, definite assignment still holds, and the method returns -1 as before when nothing is joined. A saved entry whose `networkId` is -1 but which has no scan match leaves `wifiConfiguration` non-null, so that path is unchanged. If no network was connected at startup, `mNetworkId` is -1, and the re-enable probably just does nothing.

Example one: the speaker's SSID is neither saved nor in the scan. Today all networks are disabled and the fail page appears after 45 s. With the new lines the fail page appears immediately and the original network is re-enabled.

Example two: the gateway never answers. Today there are five attempts, then about 30 more seconds of waiting. With the new lines failure follows the fifth attempt after its 1 s sleep.

A test should pin down the immediate fail event and that the timer firing afterwards posts no second event.

@@ -348,6 +348,16 @@
 				}
 			}
 
+			if (wifiConfiguration == null) {
+				// The speaker's network is neither saved nor in the scan results, so there is
+				// nothing to join; the original network is restored and failure is shown at once
+				// instead of after the 45-second deadline.
+				LogUtils.e(TAG, "speaker network not found : ", ssid);
+				connectToNewNetwork(mPrefSSID, false);
+				showResult(false);
+				return nId;
+			}
+
 			// To make sure to disable all wifi network and not only
 			// currently connected.
 			add = disableAllWifiNetWork(ssid);
@@ -508,9 +518,14 @@
 							LogUtils.e(TAG, e.toString());
 						}
 					} while (++i <= 5);
-					// After five failed attempts the error is only logged; the 45-second deadline
-					// is what then shows failure.
+					// After five failed attempts the error is logged and, while the fragment is
+					// still attached, the original network is restored and failure is shown
+					// without waiting for the 45-second deadline.
 					handleSpeakerConfigError(SPEAKER_CONFIGURATION_OPERATION_FAILED);
+					if (getActivity() != null) {
+						connectToNewNetwork(mPrefSSID, false);
+						showResult(false);
+					}
 				}
 			}).start();
 		}
